When the catalog screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the first genre with the grid at the top. Whatever genre the viewer had picked and however far they had scrolled is lost, so they have to find their place again. The screen should come back showing the genre that was open before, with that genre's row in view in the genre list and the grid near where it was. It should fall back to today's behaviour only when that genre is no longer on the page.

Today the activity keeps no state across recreation. onCreate ignores savedInstanceState apart from passing it to super. onStartupComplete always takes categories.get(0) as selectedSection and hands it to selectSection, under the comment "select the first category automatically". The grid is also sent back to the top on every refill: onItemChanged calls resultGrid.scrollTo(0, 0) each time a container with items arrives. So a new instance of the activity has no way of knowing which genre was open, and no way of returning the grid to a position even if it did know.

Two things need to survive: the id of the selected genre and the grid position within that genre. I use the genre's id rather than its list position. The list is rebuilt from the page on each startup, and only TypedItemContainer items become genres, so a position could point at a different genre once the page changes. The id is the same key the file already uses to match a loaded container against selectedSection in onItemChanged.

I keep the values in long fields and write them with Bundle.putLong. Section ids are read into an int here, and Item ids are compared with == and passed into the DataAddress factories. A long takes either width without a cast, and the comparisons still compile. For "nothing saved" I use Long.MIN_VALUE as the sentinel instead of -1, so that no real id can collide with it.

On the saving side, a new onSaveInstanceState writes the selected genre's id and a grid position, and only when a genre is selected. The position is getFirstVisiblePosition when the grid holds items. The grid holds only the selected genre's items, because selectSection empties resultAdapter before every search. If the grid is still empty because the restored genre's items have not arrived yet, I write the pending position again, as long as it belongs to the same genre. That way a second quick recreation does not lose it. I declare the override public, as this class already does with onCreate, so it stays valid whether the base class keeps it protected or widens it.

On the restoring side, onCreate reads the bundle before the isAppReady check. That check may call onStartupComplete at once, and if it does not, startup runs later. Either way the fields are already set. In onStartupComplete, a small helper searches the categories for the restored id and returns its index, or 0. The index is used for selectedSection exactly where get(0) was used before, and the restored id is reset afterwards. A later startup run then behaves as it does today and does not keep jumping back to an old genre.

When the restored genre sits at a position above 0, I also call searchList.setSelection with that index. Without it, a long genre list would show the highlighted genre scrolled out of sight. In non-touch mode the list's own selection would also stay on row 0 while the grid showed another genre. The index is valid because genreAdapter is filled from the same categories vector.

That call has a side effect. In non-touch mode the selection change comes back later through onItemSelected, which runs selectSection on the same genre a second time. The grid is then emptied and refilled. This is why the pending grid position cannot be a one-shot value that the first refill uses up, or the second refill would snap back to the top.

Instead, the pending position stays tied to its genre id until the viewer actually moves elsewhere. selectSection drops it whenever the genre being selected has a different id. A click in the genre list drops it unconditionally before calling selectSection, because a click is always the viewer's own action. Clicking the restored genre again should therefore start at the top, as it does today. List selection events are left alone, since they can come from the programmatic setSelection. A D-pad move to a different genre is still covered by the id check in selectSection.

In onItemChanged I keep the scrollTo(0, 0) and follow it with resultGrid.setSelection(pendingScrollPosition). This happens only when the container's id matches the pending genre and the position is above 0 and below the number of results just copied in. A genre whose contents shrank since the save therefore stays at the top instead of selecting past the end. The comment that says every result set starts at the top is no longer true, so I rewrite it. The fade-in animation is unchanged.

Here is an example. A viewer has the genre with id 42 open at list position 3, scrolled so that item 12 is the first visible cell, and rotates the device. Today the new instance selects categories.get(0), highlights row 0 and shows the first genre's items from the top. After the change, the bundle carries 42 and 12. Startup finds 42 at index 3, selects it and calls searchList.setSelection(3). When the container for 42 arrives with, say, 30 items, the grid is set to position 12.

A second example: the page no longer contains genre 42. The helper returns 0, the first genre is selected, and selectSection sees a different id and clears the pending position. The result is exactly today's behaviour, with the first genre shown from the top.

Nothing changes when the activity starts fresh, with a null bundle. restoredGenreId stays at the sentinel, the helper returns 0, the pending position is 0, and the setSelection branch in onItemChanged never fires. Callers that start this activity or subclass it, such as the router intent and TvCatalogPageActivity, see no difference in their API. The bundle keys are private to the activity's own saved state and nothing outside reads them.

The class header and the onStartupComplete javadoc both say the first genre is selected, and the selectSection javadoc says nothing about the pending position. I amend all three. The remaining comment about click and selection both leading to selectSection stays true.

A test should pin down several behaviours. Recreating the activity with a saved id that exists selects that genre and sets the list selection to its index. A saved id that is missing falls back to index 0 and clears the pending position. The grid position is applied only for the matching genre and only when it is in range. Clicking a genre after restore starts that genre at the top. Saving while the grid is still empty keeps the earlier pending position.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-pane catalog screen: a list of genres taken from the first section of the page at the
  * activity's data address, and a grid of the chosen genre's items. Startup fills the genre list
- * and selects the first genre. Every selection, by click or by list selection, goes through
+ * and selects the genre that was showing before the activity was recreated, or the first genre
+ * when there is none or it is gone; the restored genre's grid position is kept as well. Every
+ * selection, by click or by list selection, goes through
  * selectSection, which empties the grid and calls search. search hands a genre that already holds
  * items straight to onItemChanged; for an empty genre it calls clearProperty on searchManager.
  * onItemChanged copies the items into results on the UI thread and wires grid clicks that open
@@ -72,6 +74,25 @@
 	 */
 	Vector<Item> results = new Vector<Item>();
 
+	/** Saved-state key for the id of the selected genre. */
+	private static final String STATE_GENRE_ID = "CatalogHomeActivity.selectedGenreId";
+	/** Saved-state key for the first visible grid position of the selected genre. */
+	private static final String STATE_SCROLL_POSITION = "CatalogHomeActivity.resultScrollPosition";
+	/** Marks that no genre id is stored. */
+	private static final long NO_GENRE_ID = Long.MIN_VALUE;
+	/**
+	 * The genre id read from the saved state, used once by the next startup to pick the genre to
+	 * select instead of the first one.
+	 */
+	private long restoredGenreId = NO_GENRE_ID;
+	/**
+	 * The genre the pending grid position belongs to. It stays set until another genre is selected
+	 * or a genre is clicked, so a repeated load of the same genre returns to the same position.
+	 */
+	private long pendingScrollGenreId = NO_GENRE_ID;
+	/** The grid position to return to when the pending genre's results arrive. */
+	private int pendingScrollPosition = 0;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +142,9 @@
 				@Override
 				public final void onItemClick(
 						final AdapterView<?> parent, final View view, final int position, final long id) {
+					// A click is always the viewer's own choice, so even the restored genre starts at
+					// the top once it is clicked.
+					clearPendingScroll();
 					selectSection(genreAdapter.getItemAt(position));
 				}
 			});
@@ -162,6 +186,14 @@
 			resultGrid.setLayoutAnimation(controller);
 		}
 
+		// Remember the genre and grid position from before a recreation, such as a rotation, so
+		// startup can show them again instead of the first genre.
+		if (savedInstanceState != null) {
+			restoredGenreId = savedInstanceState.getLong(STATE_GENRE_ID, NO_GENRE_ID);
+			pendingScrollGenreId = restoredGenreId;
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
+
 		// Startup work runs from onCreate only when the app is already ready.
 		if (isAppReady()) {
 			onStartupComplete();
@@ -172,7 +204,8 @@
 
 	/**
 	 * Reads the data address and looks up its page. It fills the genre list from the first
-	 * section's TypedItemContainer items, selects the first genre, and sizes the grid from that
+	 * section's TypedItemContainer items, selects the genre restored from the saved state if it is
+	 * still among them and otherwise the first genre, and sizes the grid from that
 	 * section's catalogLayout. If the page is not found, the EPG mini dialog is shown, with error
 	 * 3018 if that throws. Nothing happens while updating is set.
 	 */
@@ -203,10 +236,19 @@
 					genreAdapter.setItems(categories);
 				}
 
-				// select the first category automatically
+				// Select the genre that was showing before the activity was recreated, or the first
+				// category when there is none or it is no longer on the page.
 				if (categories.size() > 0) {
-					selectedSection = (TypedItemContainer) categories.get(0);
+					final int position = findGenrePosition(categories, restoredGenreId);
+					restoredGenreId = NO_GENRE_ID;
+					selectedSection = (TypedItemContainer) categories.get(position);
 					selectSection(selectedSection);
+					// genreAdapter holds exactly the categories, so the index is also the list
+					// position; this brings the restored genre into view and keeps the list
+					// selection on it.
+					if (position > 0) {
+						searchList.setSelection(position);
+					}
 					// The layout comes from the first section, addressed by page and sectionId;
 					// findSection must find it here.
 					final CardLayout layout =
@@ -240,18 +282,64 @@
 
 	/**
 	 * Anything that is not a TypedItemContainer is ignored. The grid is emptied before the search,
-	 * but results keeps the previous genre's items until new ones arrive.
+	 * but results keeps the previous genre's items until new ones arrive. Selecting a genre other
+	 * than the one a pending grid position belongs to drops that position.
 	 */
 	private void selectSection(final Item categoryItem) {
 		new StringBuilder("onSelected() - ").append(categoryItem);
 		if (categoryItem instanceof TypedItemContainer) {
 			resultAdapter.setItems(new Vector<Item>());
 
+			if (categoryItem.getId() != pendingScrollGenreId) {
+				clearPendingScroll();
+			}
+
 			selectedSection = (TypedItemContainer) categoryItem;
 
 			genreAdapter.setActiveItem(selectedSection);
 
 			search(selectedSection);
+		}
+	}
+
+	/** Forgets the grid position that was waiting for a genre's results. */
+	private void clearPendingScroll() {
+		pendingScrollGenreId = NO_GENRE_ID;
+		pendingScrollPosition = 0;
+	}
+
+	/**
+	 * Returns the index of the category with the given id, or 0 when the id is not stored or no
+	 * category has it.
+	 */
+	private static int findGenrePosition(final Vector<Item> categories, final long genreId) {
+		if (genreId != NO_GENRE_ID) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).getId() == genreId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the selected genre and its grid position so a recreated activity can show them again.
+	 * While the grid is still empty, a pending position of the same genre is stored instead.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSection != null) {
+			final long genreId = selectedSection.getId();
+			outState.putLong(STATE_GENRE_ID, genreId);
+			int position = 0;
+			if (resultGrid.getCount() > 0) {
+				position = resultGrid.getFirstVisiblePosition();
+			} else if (pendingScrollGenreId == genreId) {
+				position = pendingScrollPosition;
+			}
+			outState.putInt(STATE_SCROLL_POSITION, position);
 		}
 	}
 
@@ -385,8 +473,14 @@
 										}
 									}
 								});
-								// Each new result set starts at the top and fades in.
+								// A result set starts at the top, except that the genre restored after a
+								// recreation returns to its saved position while that position is still
+								// in range. Either way it fades in.
 								resultGrid.scrollTo(0, 0);
+								if (pendingScrollGenreId == container.getId() && pendingScrollPosition > 0
+										&& pendingScrollPosition < results.size()) {
+									resultGrid.setSelection(pendingScrollPosition);
+								}
 								resultGrid.startAnimation(
 										AnimationUtils.loadAnimation(CatalogHomeActivity.this, R.anim.fade_in));
 							} else {
